The has/common tests only show the CRS home switch in its positive form: two nodes plus a second home that is both listed and reported installed. Nothing checks that a listed but uninstalled home, or an installed but unlisted home, leaves ORA_CRS_HOME on ORACLE_HOME. The chain-step tests also only compare Windows and UNIX runs that differ in CLUSTER_NODES too, so they never show that the platform alone decides whether Calculation2 runs. An empty Windows service list is also untested. These cases should be covered, and both platforms' step lists should be spelled out once so they cannot drift.

The first test, crsHomeAndRacFollowTheCluster, runs has/common three times. With only ORACLE_HOME=/u01/db on UNIX, ORA_CRS_HOME is /u01/db and b_isRAC is false. With CLUSTER_NODES=[n1,n2], getAllOracleHomes answering [/u01/db,/u01/crs] and productInstalled(/u01/crs) answering true, ORA_CRS_HOME becomes /u01/crs. With the formCluster global set, b_isRAC stays false. Its comment says the second home is taken when it is "listed and reported installed". Only the case where both hold is tested, so a driver that takes any listed home, or any home reported installed, would still pass.

I want two negative runs, both with two nodes on UNIX. In the first, getAllOracleHomes answers [/u01/db,/u01/crs] and productInstalled is not answered. In the second, getAllOracleHomes answers only [/u01/db] while productInstalled(/u01/crs) answers true. Going by the comment's "listed and reported installed", both should leave ORA_CRS_HOME at /u01/db. Today the first run would give whatever the driver does; after the change the test pins it to "/u01/db", not "/u01/crs". I assert only ORA_CRS_HOME in these runs. The comment ties b_isRAC to the same condition, but probably also to the node count and the formCluster global, so I leave b_isRAC out of these cases.

The third test compares chains. The Windows run has CLUSTER_NODES=[n1,n2] and gets Calculation0, Condition1, Calculation2, Calculation6. The UNIX run has CLUSTER_NODES=[n3] and gets the same without Calculation2. Both inputs differ, so the test cannot tell whether Calculation2 depends on the platform or on something about the nodes. The comment says it "runs only on Windows", so a Windows run with no CLUSTER_NODES should still list Calculation2, and a plain UNIX run with nothing but ORACLE_HOME should give the three-step UNIX chain.

The step lists are written out inline as List.of literals. With more runs comparing against them, I move them into two constants, UNIX_CHAIN and WINDOWS_CHAIN, next to the existing UNIX and WINDOWS query constants. They carry a short comment repeating where Calculation2 sits. A step added or renamed later then needs a fix in one place, and the two lists stay side by side, where the one-step difference is easy to see. The existing assertions compare against these constants with the same values, so no check gets weaker.

For b_CssRunning, the test covers a list with OracleCSService (true) and a list without it (false), but never an empty list. I add a Windows run with ntGetAllOracleServices answering [] and no CLUSTER_NODES. It should give "false", and it is also the Windows chain check without nodes, so one run covers both. The [] form matches how an empty list already appears in the running-process query line, multiParamName=[], so the driver probably parses it the same way.

I considered a helper that prepends ORACLE_HOME and the platform to every run. But run takes the module name and inputs directly, and the other runs read clearly as they are, so I keep calling run the same way.

The new assertions go beside the existing ones in each test, with comments in the same style as the file. The UNIX chain check without nodes follows the unix run and its sl_hostnames assertion. The empty-service run follows the existing false b_CssRunning run, so the three service-list cases sit together.

Nothing outside the test changes. The existing values for ORA_CRS_HOME, b_isRAC, sl_hostnames and the running-process query line stay as they are. No new import is needed, since List is already imported.

@@ -21,6 +21,15 @@
     private static final String UNIX = "query:isCurrentPlatformInGroup(UNIX)=true";
     private static final String WINDOWS = "query:isCurrentPlatformInGroup(WINDOWS)=true";
 
+    /**
+     * Chain steps expected on each platform; Calculation2 only runs on Windows, between Condition1
+     * and Calculation6.
+     */
+    private static final List<String> UNIX_CHAIN =
+        List.of("chain Calculation0", "chain Condition1", "chain Calculation6");
+    private static final List<String> WINDOWS_CHAIN =
+        List.of("chain Calculation0", "chain Condition1", "chain Calculation2", "chain Calculation6");
+
     @Test
     void crsHomeAndRacFollowTheCluster() throws Exception
     {
@@ -36,6 +45,12 @@
         // A true oracle.srvm.formCluster global keeps b_isRAC false even with two nodes.
         assertEquals("false", run("has/common", "ORACLE_HOME=/u01/db", UNIX, "CLUSTER_NODES=[n1,n2]",
             "query:getGlobalVariable(oracle.srvm.formCluster)=true").value("b_isRAC"));
+        // A second home that is listed but not reported installed does not become ORA_CRS_HOME.
+        assertEquals("/u01/db", run("has/common", "ORACLE_HOME=/u01/db", UNIX, "CLUSTER_NODES=[n1,n2]",
+            "query:getAllOracleHomes=[/u01/db,/u01/crs]").value("ORA_CRS_HOME"));
+        // Nor does a home reported installed that getAllOracleHomes does not list.
+        assertEquals("/u01/db", run("has/common", "ORACLE_HOME=/u01/db", UNIX, "CLUSTER_NODES=[n1,n2]",
+            "query:getAllOracleHomes=[/u01/db]", "query:productInstalled(/u01/crs)=true").value("ORA_CRS_HOME"));
     }
 
     @Test
@@ -52,18 +67,23 @@
         DriverRun windows = run("has/common", "ORACLE_HOME=C:\\crs", WINDOWS, "CLUSTER_NODES=[n1,n2]",
             "query:ntGetAllOracleServices=[OracleServiceORCL,OracleCSService]");
         // Calculation2 runs only on Windows, between Condition1 and Calculation6.
-        assertEquals(List.of("chain Calculation0", "chain Condition1", "chain Calculation2", "chain Calculation6"),
-            windows.starting("chain "));
+        assertEquals(WINDOWS_CHAIN, windows.starting("chain "));
         // True because OracleCSService appears in the service list; the next run drops it and gets
         // false.
         assertEquals("true", windows.value("b_CssRunning"));
         assertEquals("[n1, n2]", windows.value("sl_hostnames"));
         assertEquals("false", run("has/common", "ORACLE_HOME=C:\\crs", WINDOWS,
             "query:ntGetAllOracleServices=[OracleServiceORCL]").value("b_CssRunning"));
+        // An empty service list gives false as well, and without CLUSTER_NODES Calculation2 still runs.
+        DriverRun noServices = run("has/common", "ORACLE_HOME=C:\\crs", WINDOWS, "query:ntGetAllOracleServices=[]");
+        assertEquals("false", noServices.value("b_CssRunning"));
+        assertEquals(WINDOWS_CHAIN, noServices.starting("chain "));
 
         DriverRun unix = run("has/common", "ORACLE_HOME=/u01/db", UNIX, "CLUSTER_NODES=[n3]");
         // On UNIX the chain skips Calculation2, and sl_hostnames still follows CLUSTER_NODES.
-        assertEquals(List.of("chain Calculation0", "chain Condition1", "chain Calculation6"), unix.starting("chain "));
+        assertEquals(UNIX_CHAIN, unix.starting("chain "));
         assertEquals("[n3]", unix.value("sl_hostnames"));
+        // Without CLUSTER_NODES the UNIX chain is the same: the platform alone decides on Calculation2.
+        assertEquals(UNIX_CHAIN, run("has/common", "ORACLE_HOME=/u01/db", UNIX).starting("chain "));
     }
 }
